When several appointments change in quick succession, each change posts its own snackbar, although the texts are identical and do not say which appointment they mean. Whoever creates this class should be able to choose a time span during which the same change message is not shown again straight after itself. Without that choice, every message must still appear as it does today.

The snackbar code in showChangeMessage decides on each event alone. If the previous option was set and newOptionId is null, it emits string 2131886276. If the previous and the new option are both set and changed is true, it emits 2131886279. Nothing remembers what was emitted before. Both getString calls pass only the resource id, so the text cannot tell one appointment from another. When a refresh delivers three changed records, the user gets the same sentence three times, and the second and third add nothing.

I want the creator of FlowCoroutine to set the length of the quiet period, so it becomes a constructor parameter, repeatWindowMillis, with a default of 0. Existing construction with only the owner still compiles, and the range 0L until 0L is empty, so by default no message is ever held back. To recognise a repeat, the class has to keep the resource id and the time of the last message it emitted. I compare the id and not the resolved text, because the id already identifies the message and a held-back repeat then needs no string lookup. The two branches currently duplicate the emitting code, so I let them choose only the id and keep a single place that checks, emits and records.

Take a window of 2000 and two label changes, at times 1000 and 1200. The present code emits 2131886279 twice. With the window, the first message is shown, and the second is held back because 200 lies between 0 and 2000. A third change at 3000 is shown again, because the elapsed time is exactly 2000 and the upper bound is exclusive. If an option is removed at 1300 instead, 2131886276 is shown at once, since its id differs from the last one.

Only emitted messages update the stored time. If held-back ones did so too, a steady stream of changes could silence the message indefinitely. Because only the last message is remembered, a change that follows a removal is shown even inside the window, which keeps the sequence the user sees truthful. The timestamp is wall-clock time and can jump backwards. The elapsed time is then negative and falls outside the range, so the message is shown, not suppressed until the clock catches up. The stored state lives in the instance, so the option works only if the same FlowCoroutine handles successive events. The view model probably keeps one, but that has to be checked before a window is set.

A test should pin down that the default emits both of two immediate identical changes, and that a large window emits only the first. It should also check that a removal directly after a change still gets through. The boundary at exactly 2000 is harder to pin down, because the time comes straight from System.currentTimeMillis. I leave that as it is, since making the clock replaceable is a separate matter.

@@ -9,7 +9,13 @@
 
 class FlowCoroutine(
     private val owner: AppointmentViewModel,
+    // How long the same change message is held back after it was shown; 0 shows every message.
+    private val repeatWindowMillis: Long = 0L,
 ) {
+
+    // Resource id and time of the last change message that was emitted.
+    private var lastMessageId: Int? = null
+    private var lastMessageAt = 0L
 
     fun syncCompositeId(event: AppointmentDetails) {
         // Only the first record seen sets the composite id, and later events leave it unchanged.
@@ -37,21 +43,23 @@
             (previous?.label != selection?.optionLabel)
         // A set previous option and a null new one give the first string; both set with a
         // different id or label give the second; otherwise nothing. For example, previous id "a"
-        // and new id "a" with a new label give the second.
+        // and new id "a" with a new label give the second. A repeat of the last message inside
+        // the window is held back, because the texts do not say which appointment they mean.
         if (previousHadOption) {
-            if (newOptionId == null) {
-                val text = stringProvider.getString(
-                    2131886276,
-                )
-                // Each message is stamped with the current wall-clock time.
-                val ts = System.currentTimeMillis()
-                owner.emitMessage(SnackbarMessage(text, ts))
-            } else if (changed) {
-                val text = stringProvider.getString(
-                    2131886279,
-                )
-                val ts = System.currentTimeMillis()
-                owner.emitMessage(SnackbarMessage(text, ts))
+            val messageId = when {
+                newOptionId == null -> 2131886276
+                changed -> 2131886279
+                else -> null
+            }
+            // Each message is stamped with the current wall-clock time. If the clock was set
+            // back, the elapsed time is negative and the message is shown.
+            val ts = System.currentTimeMillis()
+            val isRepeat = messageId == lastMessageId &&
+                (ts - lastMessageAt) in 0L until repeatWindowMillis
+            if (messageId != null && !isRepeat) {
+                owner.emitMessage(SnackbarMessage(stringProvider.getString(messageId), ts))
+                lastMessageId = messageId
+                lastMessageAt = ts
             }
         }
     }
